On tablets, the detail header only looks at the button set passed in directly. If that is null, it shows a loader even when the bundle already carries buttons, while the phone layout shows the bundle's buttons in the same situation. Tablets also never trace onboarding when an authentication-required button is on screen, so those impressions are missing from analytics.

Tablet headers should pick their buttons and trace onboarding by the same rules as the phone, with the loader appearing only when neither source has buttons. Phone behaviour and each layout's spacing should stay as they are. Please also add previews of the loading state for both form factors.

The header has two separate pieces of code that do one job: show the bookmark progress, then the list of call-to-action buttons, or a Loader when there is nothing to show. One sits in the phone branch and the other in the tablet branch. They have drifted apart in two ways that affect what the user sees and what analytics receives.

The first difference is where the buttons come from. The phone branch evaluates `infoButtons ?: contentBundle?.infoButtons`, so a null parameter still gives a usable header if the bundle has buttons. The tablet branch evaluates only `infoButtons?.let`, and its own comment says that a null parameter shows the Loader even when the bundle carries buttons. Nothing in the tablet arrangement calls for that, because the bundle is just as available there as on the phone.

The second difference is the onboarding trace. The phone branch checks whether any button has the type `AUTHENTICATION_REQUIRED_BUTTON` and, if so, launches an effect that calls `contentTracker?.traceOnboarding(CampaignPlatform.Tv)`. The tablet branch passes the same kind of button list to `ContentCTAVertical` but has no such check. A tablet user can therefore see the same button without the impression being recorded.

Take a tablet with `infoButtons` null and a bundle whose button set has a bookmark with duration 100 and position 40, plus two buttons. Under the present lines the `let` is skipped and `Loader()` runs, and it stays there for as long as the parameter is null. Under the new lines the bundle's set is chosen, so the indicator gets a total of 100 and a current value of 40, and both buttons appear below it. On a phone the same input gives 40 of 100 and the two buttons both before and after the change.

As a second example, take a tablet with a non-null `infoButtons` that has no bookmark and one button of type `AUTHENTICATION_REQUIRED_BUTTON`. The present lines draw the button and make no call on the tracker. The new lines draw the same button and call `traceOnboarding` once with `CampaignPlatform.Tv`. If the tracker is null, the safe call still does nothing, so a caller that supplies no tracker notices no difference.

The smallest fix would be to copy the fallback expression and the effect into the tablet branch. I don't want to do that, because two copies of these rules are what allowed the drift in the first place. Instead I resolve the set once, next to the layout lookup, as `availableButtons`. I then move the progress, trace, CTA list and Loader into one private composable, `HeaderCallToActions`, which both branches call.

Resolving the set before the branches also means that the choice of source no longer depends on the layout at all. The parameter still wins whenever it is non-null, and the bundle is consulted only when it is null. That is exactly the order the phone branch uses today, so the phone keeps its precedence.

The two branches do differ legitimately in how the progress indicator is framed. The phone gives it a horizontal padding of 16dp, while the tablet gives it none and relies on its column, which has a vertical padding of 16dp and a spacing of 8dp. I keep that difference as a `progressModifier` parameter that defaults to a plain `Modifier`. The tablet call leaves it at the default, which is probably also what the indicator uses when no modifier is passed, and that matches how the tablet calls it now.

I make the new composable an extension of `ColumnScope`, which needs one more import from the layout package this code already uses. It emits its parts directly into the caller's column and doesn't wrap them in a column of its own. An inner `Column` would take the progress indicator and the CTA list out of the outer column's arrangement, and the gap between them would have to be set again for each layout. The receiver type also makes it clear that the parts are meant to be stacked.

I considered placing the trace at the top of `HeaderInfoBox`, beside the resolved set. I prefer to keep it in the same composable as the CTA list, because the event should mean that the button is actually being shown. At the top it would also run when the details are null, and in that case nothing is emitted. The price is that switching between the phone and tablet branches while the screen stays composed starts a fresh effect and traces again. That seems acceptable to me, since a phone branch that leaves and re-enters the composition already behaves that way.

The effect stays keyed on the button set. If a tablet first shows the bundle's set and a different `infoButtons` value arrives later, the key changes, and the trace runs again if the new set also contains the authentication button. The phone already works like this. Whether an equal set restarts the effect depends on how `InfoButtons` defines equality, which I should still check, but this change has no influence on it.

The defaults for incomplete bookmarks move across unchanged: a missing duration becomes 1 and a missing position becomes 0, so a bookmark with neither still shows 0 of 1. A set without a bookmark skips the indicator and goes straight to the buttons. `onCTAClicked` is still passed on as it is, including null, so the KDoc sentence about it remains true. The Loader now has one meaning in both branches, which is that neither the parameter nor the bundle has a button set.

Several comments need to follow the behaviour. The file description and the KDoc of `HeaderInfoBox` should state where the buttons come from, and the tablet preview's KDoc must stop promising a Loader for null `infoButtons`. That preview passes a bundle, so it will now show the bundle's buttons if it has any. Because the Loader is no longer what it demonstrates, I add one loading preview with both `infoButtons` and the bundle null, annotated once for the default device and once for `Devices.TABLET`. It reads the list by the same positions as the other previews and simply skips index 1.

A test should compose the header in the phone and tablet layouts with the same inputs and expect the same content from both. The cases worth pinning are a null parameter with a filled bundle, both sources present with the parameter winning, and both sources null giving the Loader. With a fake tracker, it should also check that an authentication button produces exactly one `traceOnboarding` call per button set in each layout, and that a set without that button produces none. How to force the layout in a test depends on how `tabLayoutConfig()` gets its value, so that still has to be checked.

@@ -3,8 +3,9 @@
  * state, and the call-to-action buttons, and arranges them by the layout that tabLayoutConfig
  * reports. The Phone layout puts metadata and the icon buttons in one row and stacks the bookmark
  * progress and CTA list below it. The two tablet layouts put metadata, progress with CTAs, and
- * icon buttons side by side in a single row. A Loader stands in wherever no button set is
- * available. The previews feed the composable from an untyped list read by position.
+ * icon buttons side by side in a single row. All three take their CTA buttons from the same place:
+ * the set passed in or, failing that, the bundle's. A Loader stands in when neither has one. The
+ * previews feed the composable from an untyped list read by position.
  */
 package tv.chili.android.genericmobile.ui.compose.organism
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,10 @@
 /**
  * Null wishlist and download callbacks are replaced with no-op lambdas before reaching
  * ContentButtons, but onCTAClicked is handed to ContentCTAVertical as given, null included.
+ *
+ * A non-null infoButtons takes precedence over the buttons carried by contentBundle. Onboarding is
+ * traced on contentTracker whenever the buttons on screen ask for authentication, on phones and
+ * tablets alike.
  */
 @Composable
 internal fun HeaderInfoBox(
@@ -59,6 +65,10 @@
 ) {
     // Read on each composition, so a change in the reported layout switches the branch below.
     val tabLayoutConfig: TabLayoutConfig = tabLayoutConfig()
+
+    // Falls back to the bundle's buttons when none are passed in. Resolved before the layout is
+    // chosen, so that every layout shows the same set.
+    val availableButtons: InfoButtons? = infoButtons ?: contentBundle?.infoButtons
 
     // With null details nothing at all is emitted, not even the Column or a Loader.
     contentDetails?.let {
@@ -88,31 +98,12 @@
                             onDownloadIconClicked = onDownloadIconClicked ?: {}
                         )
                     }
-                    // Falls back to the bundle's buttons when none are passed in
-                    (infoButtons ?: contentBundle?.infoButtons)?.let { infoButtons ->
-                        infoButtons.bookmark?.let {
-                            // Missing values default to a total of 1 and a position of 0, so a
-                            // bookmark with neither value shows 0 of 1.
-                            ContentProgressIndicator(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp),
-                                total = it.duration ?: 1,
-                                current = it.position ?: 0
-                            )
-                        }
-                        // Fires once per set of buttons while such a button is present; the tablet
-                        // layouts never trace onboarding.
-                        if (infoButtons.buttons.any { it.type == "AUTHENTICATION_REQUIRED_BUTTON" }) {
-                            LaunchedEffect(infoButtons) {
-                                contentTracker?.traceOnboarding(CampaignPlatform.Tv)
-                            }
-                        }
-                        ContentCTAVertical(
-                            modifier = Modifier.fillMaxWidth(),
-                            buttons = infoButtons.buttons,
-                            onCTAClicked = onCTAClicked
-                        )
-                    } ?: run { Loader() }
+                    HeaderCallToActions(
+                        infoButtons = availableButtons,
+                        onCTAClicked = onCTAClicked,
+                        contentTracker = contentTracker,
+                        progressModifier = Modifier.padding(horizontal = 16.dp)
+                    )
                 }
                 // Both tablet orientations share one arrangement. Weights of 4, 4 and 2 give the
                 // metadata and the CTA column 40% of the row each and the icon buttons 20%.
@@ -130,25 +121,13 @@
                                 .padding(vertical = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Only the infoButtons parameter is read here, with no fallback to the
-                            // bundle. A null parameter therefore shows the Loader even when the
-                            // bundle carries buttons.
-                            infoButtons?.let { infoButtons ->
-                                infoButtons.bookmark?.let {
-                                    // There is no horizontal padding here, unlike the phone
-                                    // indicator; the column's vertical padding and 8dp spacing
-                                    // frame it.
-                                    ContentProgressIndicator(
-                                        total = it.duration ?: 1,
-                                        current = it.position ?: 0
-                                    )
-                                }
-                                ContentCTAVertical(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    buttons = infoButtons.buttons,
-                                    onCTAClicked = onCTAClicked
-                                )
-                            } ?: run { Loader() }
+                            // The progress indicator gets no horizontal padding here, unlike on the
+                            // phone; the column's vertical padding and 8dp spacing frame it.
+                            HeaderCallToActions(
+                                infoButtons = availableButtons,
+                                onCTAClicked = onCTAClicked,
+                                contentTracker = contentTracker
+                            )
                         }
                         // Placed last, so the icon buttons sit at the row's trailing edge, centred
                         // vertically.
@@ -170,9 +149,47 @@
 }
 
 /**
+ * Bookmark progress followed by the CTA list, or a Loader while infoButtons is null. The parts are
+ * emitted straight into the caller's Column, so that its arrangement spaces them. Only the framing
+ * of the progress indicator differs between layouts, which progressModifier covers.
+ */
+@Composable
+private fun ColumnScope.HeaderCallToActions(
+    infoButtons: InfoButtons?,
+    onCTAClicked: ((Button) -> Unit)?,
+    contentTracker: ContentTracker?,
+    progressModifier: Modifier = Modifier
+) {
+    if (infoButtons == null) {
+        Loader()
+    } else {
+        infoButtons.bookmark?.let {
+            // Missing values default to a total of 1 and a position of 0, so a bookmark with
+            // neither value shows 0 of 1.
+            ContentProgressIndicator(
+                modifier = progressModifier,
+                total = it.duration ?: 1,
+                current = it.position ?: 0
+            )
+        }
+        // Fires once per set of buttons while such a button is present.
+        if (infoButtons.buttons.any { it.type == "AUTHENTICATION_REQUIRED_BUTTON" }) {
+            LaunchedEffect(infoButtons) {
+                contentTracker?.traceOnboarding(CampaignPlatform.Tv)
+            }
+        }
+        ContentCTAVertical(
+            modifier = Modifier.fillMaxWidth(),
+            buttons = infoButtons.buttons,
+            onCTAClicked = onCTAClicked
+        )
+    }
+}
+
+/**
  * The input list is read by position: 0 details, 1 bundle, 2 download model, 3 wishlist item. A
  * shorter list or a wrong type at any index throws on the index or the cast. Passing null
- * infoButtons exercises the bundle fallback in the phone branch.
+ * infoButtons exercises the fallback to the bundle's buttons.
  */
 @Preview(showBackground = true, name = "Header Info Box")
 @Composable
@@ -191,8 +208,8 @@
 }
 
 /**
- * Same inputs rendered on a tablet device preview. If the tablet branch is taken, the null
- * infoButtons leads to the Loader.
+ * Same inputs rendered on a tablet device preview. The null infoButtons falls back to the bundle's
+ * buttons here too.
  */
 @Preview(showBackground = true, name = "Header Info Box Tablet", device = Devices.TABLET)
 @Composable
@@ -210,6 +227,27 @@
     }
 }
 
+/**
+ * Loading state on both form factors: with neither infoButtons nor a bundle there are no buttons to
+ * show, so the Loader takes their place. The bundle at index 1 of the input is not read.
+ */
+@Preview(showBackground = true, name = "Header Info Box Loading")
+@Preview(showBackground = true, name = "Header Info Box Loading Tablet", device = Devices.TABLET)
+@Composable
+fun HeaderInfoBoxLoadingPreview(
+    input: List<Any?>
+) {
+    AppTheme {
+        HeaderInfoBox(
+            contentDetails = (input[0] as ContentDetails),
+            contentBundle = null,
+            downloadInfoModel = (input[2] as DownloadInfoModel),
+            wishListItem = (input[3] as WishListItem),
+            infoButtons = null
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Header Season Info Box")
 @Composable
 fun HeaderSeasonInfoBoxPreview(
